Links that reopen the main screen at a given tab always land on that tab's first sub-tab, so campaigns cannot point people at a deeper section. Let such links carry an optional subTabIndex query parameter; links without it, or with an unusable value, should open as today.

The main-tab link reads tabIndex from the query and passes it on as the tab extra, but the subtab extra beside it is the literal 0. The screen is therefore already handed a sub-tab position, and the link simply has no say in it. A link with tabIndex=2 and subTabIndex=1 gives tab 2 and subtab 0 today, because nothing reads the second parameter. What I want is tab 2 and subtab 1.

I read the value from the same parsed uri that supplies tabIndex and keep the route, the flags and the extra names as they are, so the receiving side needs no new contract. The main screen probably honours a non-zero subtab, since the extra exists for that, but this still has to be checked on the activity itself. Parsing goes into a small private method with a default, because this parameter is optional and must not behave like tabIndex, where a missing or non-numeric value makes parseInt throw out of the method. Copying that bare parseInt call would break every existing link that lacks the new parameter.

An absent or empty subTabIndex gives 0, which is exactly what is sent now. With tabIndex=2 and subTabIndex=abc, the parse failure is printed and the link still opens tab 2 at subtab 0. A negative number can never be a position, so -1 also becomes 0. I do not impose an upper limit: how many sub-tabs a tab has is not something the router knows, so a value such as 99 is passed through and its handling belongs to the screen.

I leave tabIndex strict, since relaxing it would change what a malformed link does and is a separate question. A test should pin the subtab extra for 1, for an absent parameter, for abc and for -1, and confirm that a link without tabIndex still throws even when subTabIndex is valid.

@@ -563,12 +563,14 @@
                 // of this method.
                 if ("renrilioMainTab".equals(uri.getQueryParameter("pathName"))) {
                     String tabIndex = uri.getQueryParameter("tabIndex");
+                    // Unlike tabIndex, subTabIndex is optional and falls back to the first sub-tab.
+                    int subTabIndex = getIndexParameter(uri, "subTabIndex", 0);
                     ARouter.getInstance()
                             .build("/app/main")
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .withInt("fragment", 1)
                             .withInt("tab", Integer.parseInt(tabIndex))
-                            .withInt("subtab", 0)
+                            .withInt("subtab", subTabIndex)
                             .navigation(context);
                     return true;
                 }
@@ -874,6 +876,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the query parameter as a zero-based index, or defaultIndex when it is absent, not a
+     * number or negative.
+     */
+    private int getIndexParameter(Uri uri, String key, int defaultIndex) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? defaultIndex : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultIndex;
+        }
     }
 
     public void openMiniProgramTest(Context context) {
